The chat screen states many navigation facts more than once and relies on them agreeing by hand. Bottom panel icons, titles and type codes live in separate methods matched only by position, and a duty check chooses between identical lists. The "all evaluation" extras are filled in twice, and several extra keys and the construction stage label are repeated as literals. One missed copy would open the wrong page or send an extra nobody reads. Rework this so each fact is stated once. Users must see no difference: same panel, same codes, same screens, same extras.

The bottom panel is the clearest case. getChatBottomResId returns icons, getChatBottomTitleStr returns titles, and onChatPanelClick turns a position into a type code through a chain of ifs. Nothing ties the three together except that the third icon, the third title and the test for position 2 all happen to mean the same entry. Inserting an entry in the middle means touching all three correctly, and a slip compiles happily and opens the wrong push page.

The duty check makes it worse. Both list methods ask whether userDuty is neither 13 nor 17 and then return one of two arrays, but the two arrays hold the same five values in the same order. So the lists really exist twice each, four arrays in all, and the condition suggests a distinction that users never get. I drop the condition. If the panel should one day differ by duty, that belongs as a deliberate rule on top of one list, not as a second copy of it.

I want one ordered list in which an entry carries its icon, its title and its type code. A private enum, PanelEntry, fits: declaration order is panel order, the three values sit on one line, and values() gives the array the hooks need. The hooks still return int[] and String[], because the inherited screen presumably consumes those types, so each simply copies its column out of the entries.

I considered three parallel constant arrays instead. That would remove the duty duplication but leave the real hazard, which is alignment by index across separate lists. Integer constants for positions have the same weakness. The enum costs a few more lines, but it makes a half-described entry impossible, since the constructor demands all three values.

The click handling needs care at its edges. Today position 0 calls showSelectPicture and returns, positions 1 to 4 give 53 to 56, position 5 gives 13, and anything else passes 0 to openPanelPushPage. The lists here hold only five entries, so position 5 has no icon from this screen. I can't rule out that the inherited panel sends it some other way, so I keep 13 for it as an explicit fallback beside the lookup. The lookup is tried first, so a sixth entry added later would use its own code instead of being caught by that leftover.

For the picture entry I compare the position with SEND_PICTURE.ordinal() rather than a bare 0. That is the same number today, and it keeps following the entry if somebody reorders the panel. Its type code is 0 and never reaches openPanelPushPage, because the method returns before the lookup; the enum comment says so. Positions outside the entries, negative ones included, must still end up at 0, so the lookup is bounded on both sides.

A concrete check: tapping position 3 today falls through the ifs, sets parentType to 55 and opens the push page with 55, while the panel shows "工地变更" there. With the enum, entries[3] is SITE_CHANGE, whose icon is chat_bottom_change, whose title is "工地变更" and whose code is 55. The answer is the same, but now it comes from one line. Position 5 skips the lookup, since there are five entries, and still yields 13.

The evaluation overloads are next. One takes a message and one takes a jjid, and both build an intent for ECAllEvaluationActivity with EXTRA_USERID from the current user and EXTRA_IS_OWNER set to false. Only the EXTRA_JJID value differs. The obvious move is to have the message overload call the int one, but that relies on messages.groupId being an int, and putExtra accepts many types without telling me. Probably it is, yet silently changing the stored type of an extra would be a nasty way to find out.

So I share what is definitely common instead. A small private method, newAllEvaluationIntent, returns the intent with the user id and the owner flag filled in, and each overload adds its own jjid before starting the screen. The value goes to putExtra exactly as it does now, with the same overload chosen. The existing comment saying that EXTRA_IS_OWNER is false in both stays true.

Then the keys. "EXTRA_JJID" is written out in the internal evaluation launcher, in both all-evaluation overloads and in showProjectActivity. "ShootPageBundle" is written out for both the after-sale screen and the craft step screen, although the two carry different bundle classes. I give each key one constant. The member list uses "EXTRA_JJ_ID", which looks similar but is a different key, so it must not be folded in; I note that by the constant. Keys used only once can stay literal, because naming them would remove no duplication.

The last repetition is in the photo branch of onPreview. It checks whether message.Intro contains "施工阶段：" and then splits on the same literal again, relying on the earlier check to make index 1 safe. I move the check and the parsing into readConstructionStage, which returns null when the label is absent. The caller derives isshow from that. An empty stage name is still a found label, so the test has to be against null and not against emptiness.

Take an Intro of "施工阶段：Roof\n施工标准：A". Today the text after the first label is cut at the second label and then at the newline, so jjParticularsName is "Roof" and isshow is true. The new method does the same three cuts and returns "Roof". For an Intro of just "hello", today isshow is false and no jjParticularsName is put; the new method returns null, which leads to the same extras. I keep split with -1 rather than rewriting it with indexOf, so a label with nothing after it still gives an empty name and repeated labels behave as before. A null Intro fails today and I leave that as it is, since this work is not meant to alter results.

On compatibility, ECCraftStepActivity and ECShootPageActivity start this screen by its class, and ChatTabTest calls onPreview with a message and position 0. No class name, hook signature or key text changes, so all of them keep working. The one small internal difference is that the title hook no longer reads the current user; the icon hook still does, for its log line. Everything I introduce is private, with names specific enough that a clash with an inherited method is unlikely, though the build has to confirm that.

Tests should pin the outward values rather than the enum. The icons and titles should each have five elements in the present order, and clicks on 1 to 5 should pass 53, 54, 55, 56 and 13, with an unknown position passing 0 and position 0 opening the picture picker. For the photo preview, one message with the stage label, one without it and one with an empty stage name should cover isshow and jjParticularsName. Both evaluation overloads should produce the same three keys.

@@ -43,6 +43,45 @@
 
 public class ChatActivity extends BaseChatActivity {
     private String TAG = ChatActivity.class.getSimpleName();
+
+    /**
+     * Key of the group id for the evaluation and reminder screens. The member list reads
+     * "EXTRA_JJ_ID" instead, which is a different key.
+     */
+    private static final String EXTRA_JJID = "EXTRA_JJID";
+    /**
+     * Key of the bundle for both shoot pages. Each page expects its own bundle class under it.
+     */
+    private static final String EXTRA_SHOOT_PAGE_BUNDLE = "ShootPageBundle";
+
+    /** Labels that introduce the construction stage and the standard in a message's Intro. */
+    private static final String STAGE_LABEL = "施工阶段：";
+    private static final String STANDARD_LABEL = "施工标准：";
+
+    /**
+     * Entries of the bottom panel, in the order they are shown. The position of a tapped entry is
+     * its place in this list.
+     */
+    private enum PanelEntry {
+        // Opens the picture picker and no push page, so its type code is never sent.
+        SEND_PICTURE(R.mipmap.album, "发送图片", 0),
+        INNER_SUGGEST(R.mipmap.chat_bottom_inner_suggest, "内部建议", 53),
+        INNER_COMMUNICATE(R.mipmap.chat_bottom_inner_communicate, "内部沟通", 54),
+        SITE_CHANGE(R.mipmap.chat_bottom_change, "工地变更", 55),
+        OWNER_CONFIRM(R.mipmap.chat_bottom_owner_confirm, "业主确认", 56);
+
+        final int iconResId;
+        final String title;
+        /** Type code handed to openPanelPushPage. */
+        final int parentType;
+
+        PanelEntry(int iconResId, String title, int parentType) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.parentType = parentType;
+        }
+    }
+
     /**
      * Handed to SaveVideoUtil.downMp4 in onLongVideoClick. Every message it receives, whatever its
      * content, shows the same save toast.
@@ -104,7 +143,7 @@
      */
     private void start2InternalEvaluationActivity(MessageResponse.WscMessage message, boolean isShowButton, int userId) {
         Intent intent = new Intent(this, ECInternalEvaluationActivity.class);
-        intent.putExtra("EXTRA_JJID", message.groupId);
+        intent.putExtra(EXTRA_JJID, message.groupId);
         intent.putExtra("EXTRA_PHOTOS_FOLDERID", message.PhotosFolderId);
         intent.putExtra("EXTRA_IS_SHOW_BUTTON", isShowButton);
         intent.putExtra("EXTRA_EVALUATION_USER_ID", userId);
@@ -114,23 +153,30 @@
 
     @Override
     protected void jumpAllEvaluationActivity(MessageResponse.WscMessage messages) {
+        Intent intent = newAllEvaluationIntent();
+        intent.putExtra(EXTRA_JJID, messages.groupId);
+        startActivity(intent);
+    }
+
+    /**
+     * Same as the message overload but takes the jjid directly. EXTRA_IS_OWNER is false in both.
+     */
+    @Override
+    protected void jumpAllEvaluationActivity(int jjid) {
+        Intent intent = newAllEvaluationIntent();
+        intent.putExtra(EXTRA_JJID, jjid);
+        startActivity(intent);
+    }
+
+    /**
+     * Intent for ECAllEvaluationActivity with everything except EXTRA_JJID, which each overload
+     * adds from its own argument.
+     */
+    private Intent newAllEvaluationIntent() {
         Intent intent = new Intent(this, ECAllEvaluationActivity.class);
-        intent.putExtra("EXTRA_JJID", messages.groupId);
         intent.putExtra("EXTRA_USERID", UserHelper.getUser().id);
         intent.putExtra("EXTRA_IS_OWNER", false);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as the message overload but takes the jjid directly. EXTRA_IS_OWNER is false in both.
-     */
-    @Override
-    protected void jumpAllEvaluationActivity(int jjid) {
-        Intent intent = new Intent(this, ECAllEvaluationActivity.class);
-        intent.putExtra("EXTRA_JJID", jjid);
-        intent.putExtra("EXTRA_USERID", UserHelper.getUser().id);
-        intent.putExtra("EXTRA_IS_OWNER", false);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -144,7 +190,7 @@
         shootPageBundle.userDuty = userDuty;
         shootPageBundle.userId = UserHelper.getUser().id;
         shootPageBundle.pageIndex = pageIndex;
-        intent.putExtra("ShootPageBundle", shootPageBundle);
+        intent.putExtra(EXTRA_SHOOT_PAGE_BUNDLE, shootPageBundle);
         startActivity(intent);
     }
 
@@ -174,7 +220,7 @@
         shootPageBundle.JJId = groupId + "";
         shootPageBundle.JJParticularsName = jjname;//启动页面需要的施工阶段名称
         shootPageBundle.from = 1;
-        intent.putExtra("ShootPageBundle", shootPageBundle);
+        intent.putExtra(EXTRA_SHOOT_PAGE_BUNDLE, shootPageBundle);
         startActivity(intent);
     }
 
@@ -189,51 +235,45 @@
     @Override
     protected void showProjectActivity() {
         Intent mIntent = new Intent(this, ECTodayRemindActivity.class);
-        mIntent.putExtra("EXTRA_JJID", groupId);
+        mIntent.putExtra(EXTRA_JJID, groupId);
         startActivity(mIntent);
     }
 
     @Override
     protected int[] getChatBottomResId() {
         CL.e(TAG, "显示面板上的字段====" + UserHelper.getUser().userDuty);
-        if (13 != UserHelper.getUser().userDuty && 17 != UserHelper.getUser().userDuty) {
-            return new int[]{
-                    R.mipmap.album,
-                    R.mipmap.chat_bottom_inner_suggest,
-                    R.mipmap.chat_bottom_inner_communicate,
-                    R.mipmap.chat_bottom_change,
-                    R.mipmap.chat_bottom_owner_confirm
-            };
-        }
-        return new int[]{
-                R.mipmap.album,
-                R.mipmap.chat_bottom_inner_suggest,
-                R.mipmap.chat_bottom_inner_communicate,
-                R.mipmap.chat_bottom_change,
-                R.mipmap.chat_bottom_owner_confirm
-        };
+        PanelEntry[] entries = PanelEntry.values();
+        int[] iconResIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            iconResIds[i] = entries[i].iconResId;
+        }
+        return iconResIds;
     }
 
     @Override
     protected String[] getChatBottomTitleStr() {
-        if (13 != UserHelper.getUser().userDuty && 17 != UserHelper.getUser().userDuty) {
-            return new String[]{"发送图片", "内部建议", "内部沟通", "工地变更", "业主确认"};
-        }
-        return new String[]{"发送图片", "内部建议", "内部沟通", "工地变更", "业主确认"};
+        PanelEntry[] entries = PanelEntry.values();
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     @Override
     protected void onChatPanelClick(int position) {
-        if (position == 0) {
+        if (position == PanelEntry.SEND_PICTURE.ordinal()) {
             showSelectPicture();
             return;
         }
+        PanelEntry[] entries = PanelEntry.values();
         int parentType = 0;
-        if (position == 1) parentType = 53;
-        if (position == 2) parentType = 54;
-        if (position == 3) parentType = 55;
-        if (position == 4) parentType = 56;
-        if (position == 5) parentType = 13;
+        if (position >= 0 && position < entries.length) {
+            parentType = entries[position].parentType;
+        } else if (position == 5) {
+            // PanelEntry has no entry for this position, but its type code is still honoured.
+            parentType = 13;
+        }
         openPanelPushPage(parentType);
     }
 
@@ -261,21 +301,31 @@
             Intent intent = new Intent(ChatActivity.this, ECChatPicActivity.class);
             intent.putExtras(bundle);
             intent.putExtra("jjid",message.groupId);
-            boolean isshow = false;
-            // Because contains succeeded, split returns at least two parts, so index 1 exists. The
-            // text after the first label is cut at the second label and then at the first newline.
-            // For example, "…first label Roof\nmore second label …" gives "Roof". Only in this
-            // case is isshow true.
-            if (message.Intro.contains("施工阶段：")){
-                isshow = true;
-                String[] jjname = message.Intro.split("施工阶段：", -1)[1].split("施工标准：", -1);
-                String jjParticularsName = jjname[0].split("\n", -1)[0];
+            // An empty stage name still counts as present; only a missing label hides it.
+            String jjParticularsName = readConstructionStage(message.Intro);
+            boolean isshow = jjParticularsName != null;
+            if (isshow) {
                 intent.putExtra("jjParticularsName",jjParticularsName);
             }
             intent.putExtra("isshow",isshow);
             intent.putExtra("stepid",message.PhotosFolderId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the construction stage named in a message's Intro, or null when it has no
+     * STAGE_LABEL. The text after the first STAGE_LABEL is cut at STANDARD_LABEL and then at the
+     * first newline, so the result may be empty.
+     */
+    private static String readConstructionStage(String intro) {
+        if (!intro.contains(STAGE_LABEL)) {
+            return null;
+        }
+        // Because contains succeeded, split returns at least two parts, so index 1 exists.
+        String afterLabel = intro.split(STAGE_LABEL, -1)[1];
+        String beforeStandard = afterLabel.split(STANDARD_LABEL, -1)[0];
+        return beforeStandard.split("\n", -1)[0];
     }
 
     @Override
